When a teacher taps delete in the board list, the confirmation only asks whether to delete "this page", without saying which one. With several similar boards it is easy to confirm the wrong one. The confirmation should state the page number of the highlighted board, counting from 1 in list order. When no board in the list is highlighted, the present wording should stay.

The confirm dialog gets a fixed title, 确认删除该页黑板, whatever board is selected. The only thing that tells the teacher which page is meant is the highlight that setChecked puts on a row, and a full dialog in front of the list is exactly when that highlight is easiest to overlook. Confirming goes straight to deleteChooseBlackboard, so the title is the last chance to notice a wrong selection, and it carries no information about it.

The popup already holds what it needs. setChecked stores the selected board in chooseBlackboard and walks mTeaBoardListItemLayoutList, checking each row whose getBlackboardBean() is the same object. I can walk the same list with the same comparison and take the position of the match. Reusing the reference comparison matters: if I matched with equals or looked the board up elsewhere, the number could point to a different row from the highlighted one. I also prefer this to recording an index when a row is tapped, because a stored index would be a second piece of state to keep in step with chooseBlackboard, while a lookup made when the dialog is built always follows the current selection.

Take five boards with the third one selected. Today the title reads 确认删除该页黑板, and it reads the same with the first or the fifth selected. With the lookup, the third row gives index 2 and the title becomes 确认删除第3页黑板; the first row gives 确认删除第1页黑板. Adding one is needed because list positions start at zero and a teacher counts pages from one. The rows probably number themselves the same way, but that still has to be checked against the row layout, since a mismatch would be worse than no number at all.

The selection may match no row, either because it is null or because it is a different instance from the one in the list. In that case no row is highlighted and any number would be a guess, so the lookup returns -1 and the title keeps its present wording. I leave the confirm action itself alone in that case, as only the text is at issue. If the same instance ever stood in the list twice, setChecked would highlight both rows and the title would name the first; that seems too unlikely to deserve its own handling.

The 确认 and 取消 labels stay as they are, and nothing public changes: TeaListAssist constructs the popup, sets its listener and calls show and clearAll, all of which keep their signatures. A test should pin down the title for the first, a middle and the last row, the title after another row has been selected, and the unnumbered wording for a null selection and for one that is equal to a listed board but not the same object.

@@ -148,7 +148,7 @@
                 deleteChooseBlackboard();//删除当前选择的黑板
             }
         });
-        mConfirmDialog.setTitle("确认删除该页黑板")
+        mConfirmDialog.setTitle(getDeleteTitle())
                 .setConfirm("确认")
                 .setCancel("取消")
                 .toShow();
@@ -203,6 +203,36 @@
         }
     }
 
+    /**
+     * 获取当前选择的黑板在列表中的位置
+     *
+     * @return 从0开始的位置，列表中没有匹配的黑板时返回-1
+     */
+    private int getChooseIndex() {
+        // Rows match by object identity, as in setChecked, so the position is always that of the
+        // highlighted row.
+        for (int i = 0; i < mTeaBoardListItemLayoutList.size(); i++) {
+            if (mTeaBoardListItemLayoutList.get(i).getBlackboardBean() == chooseBlackboard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取删除确认弹窗的标题，带上页码以便核对
+     *
+     * @return 弹窗标题，没有选中的黑板时不带页码
+     */
+    private String getDeleteTitle() {
+        int index = getChooseIndex();
+        if (index < 0) {
+            return "确认删除该页黑板";
+        }
+        // Pages are counted from 1 for the teacher.
+        return "确认删除第" + (index + 1) + "页黑板";
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
